Every lookup of a state or event by name costs a full pass over the automaton's list. The class only hands out the raw lists and the initial state's name. Each caller that resolves a name has to compare it against every element itself. That includes resolving the initial state and matching transition endpoints. On larger automata this turns linear work into quadratic work.

The automaton should answer "which state or event has this name" in near-constant time. The answer must stay correct when callers keep editing the live lists as they do today. Existing list access and marshalled output must not change.

Today the automaton exposes three lazily created lists and a plain `initial` string. The comment in `getInitial` says it outright: callers have to match the name against `State.getName` themselves. So any code that resolves the initial state, or maps a transition's endpoint names back to states, walks the whole list each time. Doing that for every transition costs the number of transitions times the number of states. That is the hot path worth fixing, and the natural owner of a name index is this class, since it owns the lists.

The obstacle is that the getters return live lists. Their javadoc promises that modifications go straight into the JAXB object. Callers rely on that: some code removes nulls from the state list in a loop, and other code appends transitions and events. A plain `HashMap` field built once would go stale as soon as anyone adds, removes or replaces an element. Wrapping the list in an unmodifiable view would break those callers. So the index has to live alongside the list and notice when it changes.

I make the lazily created list a small private `ArrayList` subclass, `NamedList`. It keeps a map from name to position, plus the `modCount` value it last indexed at. `modCount` is the protected counter `AbstractList` bumps on every structural change. Add, remove and clear therefore invalidate the index for free, and iteration, `remove(null)` and `add` keep their exact `ArrayList` behaviour. `NamedList` receives the name function at construction, `State::getName` or `Event::getName`, so one class serves both lists.

Two kinds of change do not touch `modCount`: `set(i, x)` and renaming an element in place. Both would leave a position pointing at the wrong element. So every index hit is checked: the element at the stored position must be non-null and carry exactly the requested name. If it does not, or the name is not indexed at all, I fall back to a plain scan in list order. If the scan finds the name, I rebuild the index so the next call is fast again. The worst case therefore costs what the old linear scan costs, and the common case is one hash lookup plus one string comparison.

Take 500 states named q0 to q499 and look up "q499" for each of 2,000 transitions. Under the present arrangement each caller-side scan compares up to 500 names, so up to 1,000,000 comparisons. With the index, the first call builds a 500-entry map, and every later call does one `positions.get` and one `equals`. For a `set()` case, take states [q0, q1], indexed as q0→0 and q1→1, then `set(1, q7)`. Looking up "q1" finds position 1, sees q7, rejects it, scans, finds nothing and returns null, which is correct. Looking up "q7" misses the index, finds it at position 1 in the scan, reindexes and returns it.

Unmarshalling needs care. JAXB with field access probably fills a null list field with its own `ArrayList`, so after loading a document `state` is not a `NamedList`. The getters therefore check `instanceof NamedList` and, once, replace a foreign list with a `NamedList` copy of it. This happens on the first getter call after unmarshalling. Nobody outside holds the old reference at that point, so from then on the identity is stable and the live-list promise holds. Marshalling only sees a `List`, so the output and element order stay the same. The index fields sit inside `NamedList`, not on `Automaton`, so JAXB's field access never tries to map them. `XmlAutomaton` inherits all of this unchanged.

I considered keeping the index on `Automaton` and invalidating it from the getters. But a caller can hold the list and mutate it without ever calling the getter again, so that cannot work. Replacing the lists with unmodifiable views plus add methods would be cleaner in theory. It would break every caller that mutates through `getState()`, `getTransition()` or `getEvent()`, and the class documentation promises live lists. Transitions are left alone: they are looked up by their endpoints rather than by a unique name, and nothing here suggests a key for them.

On edge cases, a null name returns null immediately, because the scan calls `name.equals`. Null elements and elements with a null name are skipped when indexing. Duplicate names keep the first position via `putIfAbsent`, matching what a front-to-back scan would return, as long as the index is fresh. After an in-place rename or `set()`, a verified hit may come from a later duplicate, and the javadoc says so. Lookups that miss cost one scan each, no worse than before. The new lookups are named `findState` and `findEvent`, and the `getInitial` comment is updated to point callers to `findState` instead of telling them to match names themselves.

Tests should pin down several things. Lookup should work right after unmarshalling a document. A state appended through `getState().add` should be found on the very next lookup. After `getState().remove(null)` loops, positions shift correctly. After `set(i, other)`, the old name returns null and the new name is found. A state renamed in place is found under its new name and not under its old one. A test should also confirm that marshalling an unmarshalled automaton still yields the same state, transition, event and initial order.

@@ -1,7 +1,11 @@
 package valdedex.xml.automaton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,9 +79,12 @@
      */
     public List<State> getState() {
         // The list is created lazily, so an automaton with no state elements gives an empty list
-        // and never null, and later adds go into the object that gets marshalled.
+        // and never null, and later adds go into the object that gets marshalled. A list filled
+        // by the unmarshaller is copied once into a NamedList so name lookups can be indexed.
         if (state == null) {
-            state = new ArrayList<>();
+            state = new NamedList<>(State::getName);
+        } else if (!(state instanceof NamedList)) {
+            state = new NamedList<>(State::getName, state);
         }
         return this.state;
     }
@@ -129,9 +136,12 @@
      * @return The list of events of this automaton
      */
     public List<Event> getEvent() {
-        // An automaton with no event elements yields an empty list here rather than null.
+        // An automaton with no event elements yields an empty list here rather than null. As with
+        // states, an unmarshalled list is copied once into a NamedList for indexed lookups.
         if (event == null) {
-            event = new ArrayList<>();
+            event = new NamedList<>(Event::getName);
+        } else if (!(event instanceof NamedList)) {
+            event = new NamedList<>(Event::getName, event);
         }
         return this.event;
     }
@@ -142,8 +152,8 @@
      * @return The name of the initial state
      */
     public String getInitial() {
-        // This is only the state's name; callers have to match it against State.getName
-        // themselves, and it may be null if the element was absent.
+        // This is only the state's name; callers can resolve it with findState, and it may be
+        // null if the element was absent.
         return initial;
     }
 
@@ -155,4 +165,86 @@
     public void setInitial(String value) {
         this.initial = value;
     }
+
+    /**
+     * Finds a state by name without scanning the state list on every call.
+     * When names repeat, the first match at the time the index was last built is returned.
+     *
+     * @param name The name of the state
+     * @return The state with that name, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public State findState(String name) {
+        getState();
+        return ((NamedList<State>) state).find(name);
+    }
+
+    /**
+     * Finds an event by name without scanning the event list on every call.
+     * When names repeat, the first match at the time the index was last built is returned.
+     *
+     * @param name The name of the event
+     * @return The event with that name, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public Event findEvent(String name) {
+        getEvent();
+        return ((NamedList<Event>) event).find(name);
+    }
+
+    /**
+     * An ArrayList keeping a name-to-position index that is rebuilt after structural changes.
+     * Hits are checked against the element at the stored position, so set() calls and renamed
+     * elements never yield a wrong result.
+     */
+    private static final class NamedList<T> extends ArrayList<T> {
+        private final Function<T, String> naming;
+        private Map<String, Integer> positions;
+        private int indexedAt;
+
+        NamedList(Function<T, String> naming) {
+            this.naming = naming;
+        }
+
+        NamedList(Function<T, String> naming, Collection<? extends T> items) {
+            super(items);
+            this.naming = naming;
+        }
+
+        T find(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (positions == null || indexedAt != modCount) {
+                reindex();
+            }
+            Integer at = positions.get(name);
+            if (at != null) {
+                T item = get(at);
+                if (item != null && name.equals(naming.apply(item))) {
+                    return item;
+                }
+            }
+            // The index may be stale after set() or a rename: scan, and re-index on a hit.
+            for (T item : this) {
+                if (item != null && name.equals(naming.apply(item))) {
+                    reindex();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void reindex() {
+            positions = new HashMap<>();
+            for (int i = 0; i < size(); i++) {
+                T item = get(i);
+                String key = item == null ? null : naming.apply(item);
+                if (key != null) {
+                    positions.putIfAbsent(key, i);
+                }
+            }
+            indexedAt = modCount;
+        }
+    }
 }
